A country row can show or open the wrong country once its holder has been recycled or the list has changed.

Tapping a row opens the country for the index the row had when it was bound. If items are inserted, removed or moved without a full rebind, the tap can open a neighbour or crash on an index past the end of the list.

A logo download that is still running can finish after the row has been reused for a country with no logo, and it covers the fallback icon. A failed download leaves no icon at all.

Each row should always show and open the country it currently displays.

The adapter binds one Country per row. It sets the name, loads the logo, shows or hides the date, rebuilds the service list and attaches a click listener. Most of this already allows for recycled holders. Visibility is set in both branches, the service container is cleared before it is refilled, and an empty logo URL resets the image to the launcher icon. Two parts still carry state from an earlier binding, and both make a row disagree with the country it shows.

The first is the click listener. It is created inside onBindViewHolder and its lambda captures the bind-time position parameter, then calls countries.get(position) when tapped. RecyclerView does not rebind a row when the owner reports an item-level change such as an insertion, removal or move. The row keeps its old listener and the old index. The owner in ForexFragment creates the adapter over its own countries list, and the class comment asks it to call notifyDataSetChanged. Even then there is a window between the list changing and the next layout pass, and a tap in that window uses the stale index. If the owner later uses item-level notifications, the mismatch becomes routine.

Here is a concrete case. The list is [A, B, C] and the bottom row was bound at position 2, so it shows C. The owner removes A and calls notifyItemRemoved(0). The row now sits at adapter position 1 and still shows C, but its listener calls countries.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the owner had inserted an item at the top instead, the same tap would open B while the row displays C.

The fix is to stop capturing the position. The holder should set the listener once in its constructor and ask getAdapterPosition() when the tap happens. ViewHolderCountry is an inner class, so it can reach context and countries directly. In the same example, getAdapterPosition() returns 1 and the tap opens C, which is the country on screen. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or its item is pending a rebind. In that case there is no honest answer, so the tap is ignored. A position that is at or beyond countries.size() is also skipped. That covers an owner who edits the list but has not yet notified the adapter. It is still a guard against the adapter's own lookup, not a general null check.

I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside the lambda. That would work, but it would still allocate a new listener on every bind for no benefit. Setting it once in the constructor is the usual shape for a RecyclerView holder, and it makes clear that the bind-time position plays no part. The listener line in onBindViewHolder therefore goes away entirely.

The second problem is the logo. When getLogo() is non-empty, Picasso loads it into holderCountry.image. When it is empty, the code only calls setImageResource(R.mipmap.ic_launcher). That does not cancel a Picasso request still running for the same ImageView. Say a holder was bound to a country with a logo URL, and the row scrolls away before the download finishes. The holder is then rebound to a country with an empty logo and the launcher icon goes in. When the download completes, Picasso delivers the first country's logo into the view and replaces the icon. The row then shows the name of one country and the logo of another. The existing comment claims the icon "replaces any logo left over from a recycled row", which is only true for logos that have already arrived.

The empty-logo branch therefore has to call Picasso.with(this.context).cancelRequest(holderCountry.image) before setting the icon. The non-empty branch needs no explicit cancel, because a new into() on the same ImageView supersedes the older request for that target.

The non-empty branch has a smaller gap. If the URL is non-empty but the download fails, nothing is set and the row has no image at all. That breaks the rule that a row without a usable logo shows the launcher icon. Adding placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher) makes the icon appear while the logo loads and stay if the load fails. All three logo cases then end in a deliberate image rather than whatever the view last held. This uses only the Picasso class the file already imports, so no new imports are needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView class.

I also want an onViewRecycled override that cancels any Picasso request for a holder's image when the holder goes into the pool. With the cancel in the empty-logo branch this is not strictly needed for correctness. It still stops downloads for rows that have left the screen from doing work or landing late, and it keeps the cancellation next to the recycling it guards against. It calls super first and only acts on ViewHolderCountry, the only holder type onCreateViewHolder returns.

Several comments have to change so they stay true. The class comment should say that a tap opens the country at the row's current adapter position and that taps on an unbound row are ignored. The comment on the countries field should mention that the click handler also reads the list. The logo comment should describe the cancel and the placeholder and error icon. Nothing a caller passes or receives changes. The constructor signature, the "country" extra key and RatesActivity as the target all stay as they are, and the name, date and service binding is untouched.

A test should pin down both behaviours. For clicks, bind rows over a three-item list, remove the first item with notifyItemRemoved(0) without a layout pass, tap the row showing the last item, and check that the started intent carries that item rather than throwing. A tap while getAdapterPosition() reports NO_POSITION should start nothing. For logos, bind a holder to a country with a logo URL, rebind it to one with an empty logo before the load completes, let the load finish, and check that the view still shows the launcher icon. A country whose logo URL fails should also end with the launcher icon.

@@ -3,8 +3,9 @@
  * an inline list of service name and rate pairs. onCreateViewHolder inflates row_country into a
  * ViewHolderCountry whose fields ButterKnife fills. onBindViewHolder writes one Country into that
  * holder. The adapter keeps the caller's list by reference, so the owner edits that list and calls
- * notifyDataSetChanged to refresh. Tapping a row starts RatesActivity with the Country as the
- * "country" extra.
+ * notifyDataSetChanged to refresh. Tapping a row starts RatesActivity with the Country that the row
+ * shows at the moment of the tap, looked up by the holder's current adapter position, as the
+ * "country" extra. Taps on a row that is no longer bound to an item are ignored.
  */
 package com.fenreria.nayapatro.ui.forex;
 
@@ -33,8 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Same list object the caller passed in; getItemCount reads its size on every call, so the
-     * list must not be null.
+     * Same list object the caller passed in; getItemCount reads its size on every call and the
+     * row click handler reads it on every tap, so the list must not be null.
      */
     private List<Country> countries;
 
@@ -54,11 +55,18 @@
         if (holder instanceof ViewHolderCountry) {
             ViewHolderCountry holderCountry = (ViewHolderCountry) holder;
             holderCountry.name.setText(String.format("%s", this.countries.get(position).getCountry_name()));
-            // A non-empty logo URL is loaded by Picasso into the image. Otherwise the launcher
-            // icon is set, which also replaces any logo left over from a recycled row.
+            // A non-empty logo URL is loaded by Picasso into the image, with the launcher icon
+            // shown while it loads and kept if the load fails. Otherwise any request still
+            // running for this view is cancelled before the launcher icon is set, so a logo
+            // requested by an earlier binding of a recycled row cannot arrive and replace it.
             if (!TextUtils.isEmpty(this.countries.get(position).getLogo())) {
-                Picasso.with(this.context).load(this.countries.get(position).getLogo()).into(holderCountry.image);
+                Picasso.with(this.context)
+                        .load(this.countries.get(position).getLogo())
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(holderCountry.image);
             } else {
+                Picasso.with(this.context).cancelRequest(holderCountry.image);
                 holderCountry.image.setImageResource(R.mipmap.ic_launcher);
             }
             // Visibility is set in both branches because holders are reused. A row with a date
@@ -70,7 +78,8 @@
                 holderCountry.date.setVisibility(View.VISIBLE);
                 holderCountry.date.setText("Updated: " + this.countries.get(position).getDate());
             }
-            holderCountry.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, RatesActivity.class).putExtra("country", countries.get(position))));
+            // The click listener is set once in ViewHolderCountry and reads the holder's current
+            // position on tap, so it is not rebuilt here with the bind-time position.
             // Holders are recycled, so the service views from an earlier binding are removed
             // first. Without this, each rebind would add more entries below the old ones.
             holderCountry.ll_service.removeAllViews();
@@ -97,6 +106,16 @@
         return new ViewHolderCountry(item);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A logo still downloading for a row that scrolled away must not land in the holder
+        // after it is reused for another country.
+        if (holder instanceof ViewHolderCountry) {
+            Picasso.with(this.context).cancelRequest(((ViewHolderCountry) holder).image);
+        }
+    }
+
     class ViewHolderCountry extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView name;
@@ -110,6 +129,17 @@
         public ViewHolderCountry(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so it opens the country the row shows now rather than the one it was first
+            // bound to. A holder being removed or awaiting a rebind reports NO_POSITION, and a
+            // position past the end of a list changed without notification is skipped too.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= countries.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, RatesActivity.class).putExtra("country", countries.get(adapterPosition)));
+            });
         }
 
     }
